When a parcel holding a draft row is shorter than expected, unparceling does not fail. Every field after the point where the data runs out quietly comes back as null. The problem then shows up much later, as a NullPointerException inside the list or detail screens, far from its cause. This can happen when the parcel is read from the wrong offset or when the write and read sequences have drifted apart. Unparceling should fail at once with a message naming the missing field and its position. A negative array size should also get a clear message.

Today `createFromParcel` makes seventeen plain `in.readString()` calls, one per field, in the same order `writeToParcel` uses. The comment above them promises that a null written on one side comes back as null on the other, and that part works. What the code never considers is a parcel that holds fewer values than it expects. `Parcel.readString()` does not throw when the data is exhausted; it hands back null. So a short parcel produces a model that looks complete but has a tail of nulls, and nothing records where the data stopped.

The damage lands elsewhere. The adapter calls `getChargeStatus().equals("0")` and the detail screen calls `getChargeStatus().equals("3")`, both without a null check. A model whose data stopped before `chargeStatus` therefore crashes in a view-binding method. The stack trace points at UI code and says nothing about the parcel. The cause is in this class, so the report belongs here too.

There is a property of `writeToParcel` I can rely on. Every field is written with `writeString`, and that always emits at least a length word, even for a null value. A correctly written row therefore never leaves the reader at the end of the data while fields remain to be read. If `in.dataAvail()` is zero or less right before a read, the parcel was cut short or the reader is in the wrong place. That is never a legitimate null.

I plan to route every read through one small private static helper. It takes the parcel, the field name and the field's 1-based position. It checks `dataAvail()` and throws `android.os.BadParcelableException` when nothing is left, otherwise it returns `in.readString()`. I pick `BadParcelableException` because it is the platform's own signal for a malformed parcel. It is a RuntimeException, so no signature changes, and code that already deals with parcel failures will recognise it. The message names the class, the field and "position of 17", and it points at the write/read pairing, since a drifted pair is the most likely cause when this is hit during development. A private constant holding the field count supplies the 17, so the message does not hard-code it separately.

I considered one alternative the code suggests: writing the field count as a header in `writeToParcel` and checking it on read. That would catch more misalignments, but it changes the layout of every parcel this class produces. I want the layout left exactly as it is, so the check only looks at what the reader can already observe. I also decided against catching exceptions around each read, because `readString` does not throw in the short-parcel case, so a catch would add nothing.

The detection has limits. If the short row sits inside a list or a Bundle, the bytes after it belong to the next object. The reads then consume that data instead of running out, and this check cannot notice. Likewise, if only a few bytes remain when a read starts, `readString` still decides on its own what to return. The check catches a parcel that is fully exhausted before a field, which is the common truncation case and the one that currently hides silently. I will mention the limit in the comment rather than claim more.

Here is an example. Suppose a parcel contains only the first three values, "A001", "S9" and "Unit X". Today the model gets loanCode "A001", ptlShopId "S9", unitName "Unit X", and null for loanAmt through ptlCode. The first visible symptom is the NullPointerException at `getChargeStatus().equals(...)`. With the check, the fourth read finds `dataAvail()` at 0 and throws `BadParcelableException` with "CJ_DraftListModel parcel ended before field loanAmt (4 of 17); check that createFromParcel and writeToParcel list the same fields". A fully written row with every field null still has seventeen length words to read, so it still comes back as seventeen nulls, exactly as before.

`newArray` has a smaller gap of the same kind. A negative size currently surfaces as `NegativeArraySizeException` carrying only the number. I will reject a negative size up front with an `IllegalArgumentException` whose message names the class and the size. The exception type changes, and the note has to say so. Sizes of zero or more are unaffected.

Besides the helper, the work touches the import for `BadParcelableException`, the count constant next to the fields, the block of reads with its comment (which must now mention the failure instead of implying reads always succeed), and `newArray`. The getters, setters, `describeContents` and `writeToParcel` stay as they are, and none of the getter behaviour callers rely on changes.

A test should round-trip a fully populated row and a row of all nulls and expect identical values. It should then build a parcel with only the first three strings, reset its position, and expect `BadParcelableException` with a message containing "loanAmt" and "4 of 17". An empty parcel should fail on "loanCode (1 of 17)", and `newArray(-1)` should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package com.belvotra.longcarbank.pages.homepage.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,9 @@
     private String departNum;
     private String ptlCode;
 
+    // Number of strings writeToParcel emits per row; used in unparceling error messages.
+    private static final int FIELD_COUNT = 17;
+
     /**
      * This must remain a public static final field named CREATOR so the framework can find it.
      * Creator here is Parcelable.Creator, reached through the implemented interface.
@@ -44,30 +48,35 @@
             // The 17 reads mirror writeToParcel one for one, and a null written there comes back
             // as null. Inserting a read without a matching write, for example just before
             // unitName, would put the unitName text into the new field and shift loanAmt's value
-            // into unitName.
-            model.loanCode = in.readString();
-            model.ptlShopId = in.readString();
-            model.unitName = in.readString();
-            model.loanAmt = in.readString();
-            model.loanStdt = in.readString();
-            model.loanEnddt = in.readString();
-            model.settleStatus = in.readString();
-            model.chargeStatus = in.readString();
-            model.unreceAmt = in.readString();
-            model.receAmt = in.readString();
-            model.redeemAmt = in.readString();
-            model.unreceNum = in.readString();
-            model.receNum = in.readString();
-            model.redeemNum = in.readString();
-            model.departAmt = in.readString();
-            model.departNum = in.readString();
-            model.ptlCode = in.readString();
+            // into unitName. If the parcel runs out before a field, readField throws a
+            // BadParcelableException naming that field instead of returning a silent null.
+            model.loanCode = readField(in, "loanCode", 1);
+            model.ptlShopId = readField(in, "ptlShopId", 2);
+            model.unitName = readField(in, "unitName", 3);
+            model.loanAmt = readField(in, "loanAmt", 4);
+            model.loanStdt = readField(in, "loanStdt", 5);
+            model.loanEnddt = readField(in, "loanEnddt", 6);
+            model.settleStatus = readField(in, "settleStatus", 7);
+            model.chargeStatus = readField(in, "chargeStatus", 8);
+            model.unreceAmt = readField(in, "unreceAmt", 9);
+            model.receAmt = readField(in, "receAmt", 10);
+            model.redeemAmt = readField(in, "redeemAmt", 11);
+            model.unreceNum = readField(in, "unreceNum", 12);
+            model.receNum = readField(in, "receNum", 13);
+            model.redeemNum = readField(in, "redeemNum", 14);
+            model.departAmt = readField(in, "departAmt", 15);
+            model.departNum = readField(in, "departNum", 16);
+            model.ptlCode = readField(in, "ptlCode", 17);
             return model;
         }
 
         // Lets the framework allocate a typed array when unparceling several rows; slots start as
         // null.
         public CJ_DraftListModel[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "CJ_DraftListModel array size must not be negative: " + size);
+            }
             return new CJ_DraftListModel[size];
         }
     };
@@ -235,4 +244,19 @@
         dest.writeString(this.departNum);
         dest.writeString(this.ptlCode);
     }
+
+    /**
+     * Reads the next string for the named field. writeToParcel writes at least a length word for
+     * every field, null included, so having no data left here means the parcel was cut short or
+     * is being read from the wrong place. Misreads that still find bytes, such as running into
+     * the next row of a list, cannot be detected this way.
+     */
+    private static String readField(Parcel in, String fieldName, int position) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CJ_DraftListModel parcel ended before field "
+                    + fieldName + " (" + position + " of " + FIELD_COUNT
+                    + "); check that createFromParcel and writeToParcel list the same fields");
+        }
+        return in.readString();
+    }
 }
